The import only records its progress in importLog.txt once the whole file has been inserted. If it stops partway, whether from a killed process, a lost MongoDB connection or a malformed line, everything already inserted goes unrecorded. The next run then starts again from the top and duplicates those documents. The log is also rewritten in place, so an interruption during that write can leave it truncated.

The import should record its progress regularly while it runs, so that a rerun resumes close to where it stopped and never re-inserts committed documents. The log must never be left half-written. The interval should be adjustable through an optional second argument, with a sensible default when it is omitted.

Today `main` reads the input file line by line and calls `logs.insert(actualDoc)` for each parsed document. Only after the loop, and only if `i > 0`, does it reopen importLog.txt and call `setLastEntry` with the last document. `setLastEntry` rebuilds the whole log text in memory and writes it back through a plain `FileWriter("importLog.txt")`. That makes the resume point a single write at the very end of a run that may take a long time.

The resume logic at the top of `main` relies on that write. It looks up the last entry recorded for the first document's service. If the entry is found in the file, it skips to the line after it. If the entry is not found, it reopens the file and starts from the beginning. Any run that ends abnormally before the final `setLastEntry` therefore leaves the previous run's entry in the log, or none at all. The next run then cannot find a point inside the new file, restarts at line one, and inserts again everything that went in last time. A `JSONParseException` on a bad line, a `MongoException`, or killing the process all lead to this, because the catch only handles `IOException` and the `finally` only closes resources and prints the elapsed time.

Here is a concrete case. Take a 1200-line file that stops at line 1100. Under the current code, 1099 documents are already in the collection and importLog.txt is unchanged. The rerun rereads from line 1 and produces 1099 duplicates. What I want instead is that the database and the log agree at regular points. Then a rerun finds the last recorded document inside the same file through `checkExistingLine` and carries on after it.

The obvious way is to call `setLastEntry` after every insert. But each call reads and rewrites the entire log file, so one document would cost a full file rewrite. That turns an I/O-light import into one dominated by log rewrites. Instead I group documents into a `List<DBObject>` and send each group with one `logs.insert(batch)` call. `DBCollection` in the legacy driver already accepts a list. Only after that call returns do I record the group's last document as the checkpoint. This also cuts the number of round trips to MongoDB. The checkpoint then always names a document that is known to be in the collection.

A small private `insertBatch(logs, batch)` does three things in order: it inserts the batch, records the last element through `setLastEntry`, and clears the list. The loop calls it whenever `batch.size() >= batchSize`. After the loop it is called once more if the batch is not empty, in place of the old `if (i > 0)` block. When a run completes, the log ends up exactly as before: the last document of the file under its service. If the file length is a multiple of the batch size, the last flush inside the loop already wrote that document and the final check does nothing. That is the same result the old code produced.

`setLastEntry` used to receive an already-open reader. Now it is called repeatedly, so it opens its own `BufferedReader` on importLog.txt each time. That removes the reopen dance in `main`. `fileReaderLogInterne` is only needed for `getLastEntry`, so I close it right after the duplicate check, before the loop. Without that, a Windows run would try to replace a file that is still held open.

Checkpoints are now written many times per run, so the moment when importLog.txt is truncated by `new FileWriter("importLog.txt")` and not yet refilled comes up far more often. A kill at that moment would lose the log for every service, not just this one. I write the rebuilt text to importLog.txt.tmp and then replace importLog.txt with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. Either way the contents are byte for byte what the old code wrote: service line, then the document's `toString`. The format that `getLastEntry` and `toGoodFormat` read does not change. This needs imports for `Files`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `DBObject`, `List` and `ArrayList`.

The batch size gets a default constant and an optional second argument. The existing test calls `main` with only the file name, and that path keeps the default with no change in behaviour. A non-numeric second argument, or one below 1, prints a message and returns. I parse it before any reader or client is created, so the early return leaks nothing and never touches the log. A batch size of 1 is allowed. It means a checkpoint after every document, which is valid for someone who prefers safety over speed.

In the 1200-line example with the default of 500, the run that stops at line 1100 has flushed twice. The collection holds documents 1 to 1000, and the log holds document 1000 under its service. Documents 1001 to 1099 sit in the list and were never sent. On the rerun, `getLastEntry` returns document 1000. The first line does not equal it, so `checkExistingLine` scans forward, finds it, and the loop starts at line 1001. The result is no duplicates and no gap. This assumes the stored line still matches through `toGoodFormat` as it does today, and nothing here changes that comparison.

One behavioural difference follows. Before, a failure midway left every document before it in the database. Now up to `batchSize - 1` documents read since the last flush are dropped and will be inserted by the next run. That is deliberate: the checkpoint must never point past what was committed, and never fall short of it either. The counter printed by `System.out.println(i)` keeps its text and order. It now counts documents read rather than documents already sent, which matters only when reading output from a run that failed.

A remaining window exists. If `logs.insert(batch)` fails partway, the ordered insert has probably stored the leading part of the batch, but no checkpoint is written. A rerun repeats those documents. That bounds duplicates to one batch instead of the whole file, which is the improvement asked for. Closing that window fully would need unique keys on the collection, and that is a schema decision outside this file.

Files mixing several services behave a little differently. Each checkpoint is stored under the service of the batch's last document, so intermediate services can now get entries that a single end-of-run write would not have produced. The lookup at start is keyed on the first document's service, so input files are probably single-service. For such files nothing changes except how often the entry is refreshed.

A test should pin down several things. A complete run over a small file with a batch size that does not divide its length should leave the same importLog.txt as before, with no temporary file left behind. A file whose length is a multiple of the batch size should end in the same state. A run stopped by a malformed line after two full batches should leave exactly two batches in the collection, with the log naming the last document of the second. A rerun on the corrected file should then insert only the rest. A non-numeric or zero second argument should return without touching the log or the collection.

@@ -3,6 +3,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.mongodb.util.JSON;
 
@@ -11,13 +12,36 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertionDansMongo {
+
+	// Nombre de documents insérés d'un coup avant d'enregistrer un point de reprise dans importLog.txt
+	private static final int DEFAULT_BATCH_SIZE = 500;
 
     public static void main(String[] args) throws IOException {
     	
     	// Déclarations des objets utiles
     	String filename = args[0];
+    	// Taille de lot optionnelle en second argument
+    	int batchSize = DEFAULT_BATCH_SIZE;
+    	if (args.length > 1) {
+    		try {
+    			batchSize = Integer.parseInt(args[1]);
+    		} catch (NumberFormatException e) {
+    			System.out.println("The batch size " + args[1] + " is not a number.");
+    			return;
+    		}
+    		if (batchSize < 1) {
+    			System.out.println("The batch size must be at least 1.");
+    			return;
+    		}
+    	}
     	BufferedReader fileReader = new BufferedReader(new FileReader(filename));
     	// Crée importLog.txt vide s'il n'existe pas encore (premier import dans ce dossier)
     	new FileWriter("importLog.txt", true).close();
@@ -27,6 +51,8 @@
 		DBCollection logs = logsPivots.getCollection("logs");
     	String line;
     	BasicDBObject actualDoc = new BasicDBObject();
+    	// Documents lus mais pas encore envoyés à MongoDB
+    	List<DBObject> batch = new ArrayList<DBObject>();
     	BasicDBObject existingObject = new BasicDBObject();
     	String lineToCheck = null;
     	long startTime = System.currentTimeMillis();
@@ -54,21 +80,26 @@
 				}
 			}
 				
-			// Boucle principale : insertion des documents un par un
+			// Le log interne n'est plus lu à partir d'ici : il sera réécrit à chaque point de reprise
+			fileReaderLogInterne.close();
+				
+			// Boucle principale : insertion des documents par lots de batchSize
         	while ((line != null) && !line.equals("")){
         		
 				actualDoc = (BasicDBObject) JSON.parse(line);
-				logs.insert(actualDoc);
+				batch.add(actualDoc);
             	
             	i++;
             	System.out.println(i);
+            	// Lot complet : on l'insère puis on enregistre son dernier document comme point de reprise
+            	if (batch.size() >= batchSize) {
+            		insertBatch(logs, batch);
+            	}
             	line = fileReader.readLine();
         	}
-        	// Quand tout est terminé, on écrit la dernière ligne insérée dans le log interne, s'il y en a une
-        	fileReaderLogInterne.close();
-        	if (i > 0) {
-        		fileReaderLogInterne = new BufferedReader(new FileReader("importLog.txt"));
-        		setLastEntry(actualDoc, fileReaderLogInterne);
+        	// Quand tout est terminé, on insère le dernier lot incomplet et on enregistre son dernier document
+        	if (!batch.isEmpty()) {
+        		insertBatch(logs, batch);
         	}
 	    	
 	    	} catch (IOException e) {
@@ -82,9 +113,19 @@
 			}
         }
 
-	private static void setLastEntry(BasicDBObject actualDoc, BufferedReader fileReaderInternLog) throws IOException {
+	private static void insertBatch(DBCollection logs, List<DBObject> batch) throws IOException {
+		
+		// Envoi du lot en une seule requête ; si elle échoue, le point de reprise précédent reste valable
+		logs.insert(batch);
+		// Le dernier document du lot est désormais en base : il devient le nouveau point de reprise
+		setLastEntry((BasicDBObject) batch.get(batch.size() - 1));
+		batch.clear();
+	}
+
+	private static void setLastEntry(BasicDBObject actualDoc) throws IOException {
 		
 		// Ecriture de la dernière ligne insérée dans le log
+		BufferedReader fileReaderInternLog = new BufferedReader(new FileReader("importLog.txt"));
 		String line = fileReaderInternLog.readLine();
 		String completeText = "";
 		boolean serviceFound = false;
@@ -109,10 +150,19 @@
 		
 		// On écrit la dernière entrée avec son service et sa ligne de log correspondante
 		fileReaderInternLog.close();
-		BufferedWriter fileWriter = new BufferedWriter(new FileWriter("importLog.txt"));
+		// Ecriture dans un fichier temporaire puis remplacement, pour qu'une interruption pendant
+		// l'écriture ne laisse jamais un importLog.txt tronqué
+		BufferedWriter fileWriter = new BufferedWriter(new FileWriter("importLog.txt.tmp"));
 		fileWriter.write(completeText);
 		fileWriter.flush();
 		fileWriter.close();
+		try {
+			Files.move(Paths.get("importLog.txt.tmp"), Paths.get("importLog.txt"),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(Paths.get("importLog.txt.tmp"), Paths.get("importLog.txt"),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static String getLastEntry(String service, BufferedReader fileReaderInternLog) throws IOException {
